A touch on the pinned header is still delivered to the list from the moment the finger lands. The row hidden beneath can light up or react to a long press, while the header gives no sign of being touched. A sideways slide that starts on the header ends as a release on that hidden row. A touch on the header should belong to the header: it shows its pressed look, a tap toggles the group as today, and a sideways slide does nothing. Dragging vertically from the header must still scroll the list, and a second finger must still reach it.

The pinned header is drawn over the rows, so a user who touches it believes they are touching the header and nothing else. The present dispatchTouchEvent does not honour that. On ACTION_DOWN it records downX and downY, sets headerTouched when the touch starts no lower than the header's bottom edge, and then falls through to super.dispatchTouchEvent like every other event. The only correction comes at the very end, when ACTION_UP is rewritten to ACTION_CANCEL after the toggle.

That late correction is the cause of the trouble. By the time the cancel arrives, the list has had the down for the whole length of the press. It has probably worked out which row lies under the finger, highlighted it, and started waiting for a long press on it. If the finger rests long enough and a long-click listener is set, the hidden row probably answers. The header shows nothing, because no code here ever changes its pressed state.

There is a second hole in the move handling. Movement beyond touchSlop in either direction clears headerTouched, and after that the release goes to the list unchanged. For a vertical drag that is right, since the list is scrolling by then. For a sideways drag the list has not scrolled, so it most likely treats the release as an ordinary click on the row beneath the header.

The way out is to decide who owns the touch before the list hears of it. When a down lands on a visible header I keep a copy in heldDown, return true, and give the list nothing. As long as heldDown is set, the header owns the touch. If it turns out to be a vertical drag, I replay the stored down into the list and follow it with the current event, so the list sees a proper sequence starting at the true starting point.

I considered a smaller step that the existing code suggests: let the down through and send a cancel straight after it. That would silence the row, but a later drag would then have no down to belong to and scrolling from the header would be lost. Adding the header as a real child so that it handles its own touches is a much larger change, because the class deliberately draws it in dispatchDraw without parenting it. Holding and replaying keeps that design intact.

Take a touchSlop of 24, a header whose bottom is at 60, and a finger that lands at (100, 30), slides to (140, 32) and lifts. At present the 40 pixels of horizontal travel clear headerTouched, and the list receives down, move and up, all over the hidden row. With the new handling the same move ends the tap and releases the pressed look, but the vertical travel is only 2, so the touch stays withheld. The up then clears the stored down and the list has received nothing.

Now let the finger go from (100, 30) to (102, 60) instead. Today the list gets the down and then the move, and scrolls. In the new version the vertical travel of 30 exceeds 24, so passHeldTouchToList sends the stored down at y = 30 and then the move at y = 60. The list sees the same 30 pixels of travel as before. I compare whole pixels for this decision, because the list probably counts its own drag in integers, and a touch handed over a fraction of a pixel early could still end as a row click.

The pressed look needs care because the header has no parent. Activities here inflate it against the list without attaching it and pass it to setHeaderView, so its own invalidation leads nowhere and the list has to redraw itself. State animations would not be driven either, which is why I call jumpDrawablesToCurrentState and show the final state at once. A header whose background has no pressed state will simply look as it does now.

Timing should feel like an ordinary row. The pressed look waits for the platform's tap timeout, so a drag that merely begins on the header does not make it flash. A quick tap can finish before that timeout, so clickHeader sets the pressed state itself, toggles the group immediately, and clears the state after the platform's pressed-state duration. The toggle is not delayed, which matches its present moment at release.

Withholding the down has one side effect to make good. If the list is flinging when the header is touched, the list currently receives the down and can stop. Once it no longer hears of it, rows would keep sliding beneath the finger and the tap could toggle a different group from the one touched. Calling smoothScrollBy(0, 0) when the touch is taken over ends a running fling. Tracking the scroll state to make that conditional would add bookkeeping for no gain that I can see.

The header may also vanish while the finger is down, for instance when the data changes and headerVisible becomes false. The present code then skips its whole switch and passes events on. With a withheld down that would give the list a gesture with no beginning, so the test becomes whether heldDown is set and not whether the header is visible. In that state a move hands the touch over, and an up is dropped without toggling anything.

Other endings need a definite rule too. A second finger ends the tap today and goes to the list, and I keep that by replaying the down before the pointer event. A cancel from the parent just clears everything, since the list has nothing to undo. Detaching from the window clears the stored event and both delayed callbacks. Replacing the header ends the tap and releases the pressed state of the old view before headerView changes, but keeps the gesture withheld so that it finishes consistently.

For callers the public methods and the HeaderAdapter contract stay as they are, so the adapters that implement it need no change. There is one difference that a caller could notice beyond what the user sees: a touch listener set on the list no longer receives touches that remain with the header, because those never reach super.dispatchTouchEvent. That follows directly from the header owning its touches. The class comment describes how taps are handled, so it has to describe the new ownership as well.

A test should send event sequences at a list with a visible header and observe both sides. A tap inside the header toggles the group once and delivers no row click or long click, however long it is held. A sideways slide toggles nothing and clicks nothing. A vertical drag scrolls and leaves the header unpressed, and a down just below the header's bottom edge reaches the list directly. It is also worth pinning that a cancel leaves the header unpressed and that the next tap works normally.

@@ -3,8 +3,9 @@
  * Every scroll callback and every layout reconfigures it through configureHeaderView. That method
  * asks the HeaderAdapter for a state of hidden, visible or pushed up, then places the header and
  * sets its alpha. The header view is never added as a child: the list measures and lays it out
- * itself and draws it after the rows in dispatchDraw. dispatchTouchEvent treats a tap inside the
- * header as a click that expands or collapses that group. headerVisible is the state shared by
+ * itself and draws it after the rows in dispatchDraw. dispatchTouchEvent withholds a touch that
+ * starts on the header from the list: a tap expands or collapses that group, and a vertical drag
+ * or a second finger hands the touch over to the list. headerVisible is the state shared by
  * drawing, touch handling and configuration.
  */
 package com.bravoza.library.view.custom;
@@ -59,6 +60,10 @@
      */
     private boolean headerTouched;
     /**
+     * 落在头部、尚未交给列表的按下事件，没有时为 null.
+     */
+    private MotionEvent heldDown;
+    /**
      * 按下时的坐标.
      */
     private float downX;
@@ -70,6 +75,24 @@
      * 判定为移动的最小距离.
      */
     private final int touchSlop;
+    /**
+     * 延迟显示头部按下效果.
+     */
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+    /**
+     * 点击后延迟取消头部按下效果.
+     */
+    private final Runnable hideHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     /**
      * 构造方法，供布局文件使用.
@@ -102,6 +125,8 @@
      * @param view 头部视图
      */
     public void setHeaderView(View view) {
+        // A press on the old header must not stay behind or toggle through the new one.
+        endHeaderTap();
         headerView = view;
         // measureChild reads the header's layout params, so a view without them gets MATCH_PARENT
         // by WRAP_CONTENT.
@@ -185,6 +210,85 @@
     }
 
     /**
+     * 设置头部按下效果.
+     *
+     * @param pressed 是否按下
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null || headerView.isPressed() == pressed) {
+            return;
+        }
+        headerView.setPressed(pressed);
+        // The header has no parent to drive state animations or redraws, so it jumps to the final
+        // state and the list redraws itself.
+        headerView.jumpDrawablesToCurrentState();
+        invalidate();
+    }
+
+    /**
+     * 头部接管本次触摸，暂不交给列表.
+     *
+     * @param ev 按下事件
+     */
+    private void holdHeaderTouch(MotionEvent ev) {
+        heldDown = MotionEvent.obtain(ev);
+        downX = ev.getX();
+        downY = ev.getY();
+        headerTouched = true;
+        // The list does not see this touch, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+        postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * 本次触摸不再算作点击头部.
+     */
+    private void endHeaderTap() {
+        headerTouched = false;
+        removeCallbacks(showHeaderPress);
+        removeCallbacks(hideHeaderPress);
+        setHeaderPressed(false);
+    }
+
+    /**
+     * 清除头部的全部触摸状态.
+     */
+    private void clearHeaderTouch() {
+        endHeaderTap();
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    /**
+     * 把头部接管的触摸交还给列表.
+     *
+     * @param ev 当前事件
+     * @return 列表是否处理了当前事件
+     */
+    private boolean passHeldTouchToList(MotionEvent ev) {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        endHeaderTap();
+        // The list needs the original down first, so that it measures the drag from there.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理头部点击.
+     */
+    private void clickHeader() {
+        clearHeaderTouch();
+        // A quick tap ends before the delayed press is shown, so it is shown briefly here.
+        setHeaderPressed(true);
+        toggleHeaderGroup();
+        postDelayed(hideHeaderPress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
      * 点击头部时展开或收起对应分组.
      */
     private void toggleHeaderGroup() {
@@ -209,6 +313,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        clearHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
@@ -242,40 +352,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // A tap counts as a header touch only when it starts no lower than the
-                    // header's bottom edge.
-                    headerTouched = downY <= headerView.getBottom();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag that starts on the header still scrolls the list.
-                    if (Math.abs(ev.getX() - downX) > touchSlop
-                            || Math.abs(ev.getY() - downY) > touchSlop) {
-                        headerTouched = false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (headerTouched) {
-                        headerTouched = false;
-                        // The toggle runs before the list sees the release.
-                        toggleHeaderGroup();
-                        // The row under the header must not take this tap as its own click.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    break;
-                default:
-                    // Any other action, such as CANCEL or a second pointer, ends the header tap.
-                    headerTouched = false;
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // A touch belongs to the header only when it starts no lower than the header's bottom
+            // edge.
+            if (headerVisible && ev.getY() <= headerView.getBottom()) {
+                holdHeaderTouch(ev);
+                return true;
             }
         }
-        // Every event, including a cancelled header tap, still reaches the list so scrolling and
-        // the gesture's end are handled.
-        return super.dispatchTouchEvent(ev);
+        // Touches that started elsewhere or were already handed over belong to the list.
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    endHeaderTap();
+                }
+                // Only a vertical drag scrolls the list; a sideways one would end as a click on
+                // the row under the header. Whole pixels keep the handover from coming too early.
+                if (headerVisible && Math.abs((int) ev.getY() - (int) downY) <= touchSlop) {
+                    return true;
+                }
+                return passHeldTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                // The header may have been hidden while the finger was down.
+                if (headerTouched && headerVisible) {
+                    clickHeader();
+                } else {
+                    clearHeaderTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list never saw the down, so it has nothing to cancel.
+                clearHeaderTouch();
+                return true;
+            default:
+                // Any other action, such as a second pointer, ends the header tap.
+                return passHeldTouchToList(ev);
+        }
     }
 
     /**
